The level rules for room-entry text and chat limits are picked by counting entries on one side of the user's level and using that count as an index into the list as supplied. This only works if the server, or the room code that sets the lists, sends them pre-sorted: entry text from highest level down, chat limits from lowest up. If they arrive in any other order, users get a rule meant for a different level. The lookups should give the right rule whatever order the lists come in. Correctly ordered lists must keep giving today's results.

Both lookups in this class work the same way. They walk the whole list and count the entries that sit on one side of the user's level. Then they use that count as a position in the list.

For entry text, the count is of entries whose level is strictly above the user's. For chat limits, it is of entries whose level is strictly below. A count can only double as a position if every entry on the counted side also sits before every other entry in the list. That means the entry-text list must be ordered from the highest level down, and the chat-limit list from the lowest level up.

Nothing in the class enforces either order. The setters store whatever reference they are given. The file's own header comment already admits that the result depends on the order the lists were supplied in.

The lists reach the class from two places. One is the preload code, which passes both at once. The other is the room bottom holder, which sets each list separately. So there is no single producer whose ordering I could rely on.

Two examples show the failure. Say entry-text rules arrive as 30, 50, 40 and the user's level is 45. Today only the 50 rule is above 45, so the index is 1. Position 1 in the list as supplied is the 50 rule, so a level-45 user gets the text meant for level 50.

The chat limits fail the same way. Say the rules arrive as 30, 10, 20 and the user is at 25. Two entries are below 25, so the index is 2, and position 2 holds the 20 rule. The chat-limit lookup, though, is meant to return the lowest rule at or above the user's level. That is 30, which is what the same three rules in ascending order would produce.

I see two ways to fix this. The first is to rewrite each lookup as a direct search. Entry text would keep the best rule with level at or below the user's, and chat limits the best rule with level at or above. The second is to put each list into the order the counting assumes, once, at the moment it is set.

I prefer the second. The counting logic, the index bounds checks and the fallbacks stay exactly as they are: the default entry text for levels above 32, and null for chat limits. That makes it easy to show that already-sorted input behaves as before. Lists are set rarely and read on every room entry and chat message, so sorting once at set time is also the cheaper place to do the work.

I sort a copy and leave the caller's list alone. Sorting the caller's list in place would silently reorder a list the caller may still hold, for example for its own display or storage. The copy goes into a new ArrayList and is sorted with Collections.sort.

One consequence of copying is visible to callers. Changes a caller makes to its list after handing it over no longer affect lookups. Nothing in the callers suggests they rely on that, and both paths hand over a freshly built list. Still, it is worth naming.

The two orders live in two comparator constants: descending for entry text, ascending for chat limits. Both go through one small static helper that compares two levels. I write the comparison by hand rather than with lambdas or Integer.compare, because this is Android code in an older style and I want nothing that depends on a newer language level or API level.

Ties need a moment's thought. Collections.sort is guaranteed stable, so rules that share a level keep their supplied order. For input that is already correctly ordered, the sorted copy is then element for element identical to the original list. Every lookup therefore returns the same entry it returns today, including which of several same-level rules wins.

For null input, the sort helpers return null and pass nothing to the sort. The existing empty-list check then still takes the fallback path. An empty list is copied as an empty list, which that check also handles.

setLevelConfigs now delegates to the two single-list setters, so all three entry points share the same sorting. I also need to update the comments that describe the old behaviour. That includes the header block, the field comments and the two loop comments, whose worked examples should now show unsorted input producing the right entry.

After the change, the first example goes differently. The 30, 50, 40 input becomes 50, 40, 30; the index is still 1, and a level-45 user gets the 40 rule. The chat example's input becomes 10, 20, 30; the index is still 2, and a level-25 user gets the 30 rule. Boundary behaviour is unchanged. A user exactly at a chat rule's level still gets that rule because the comparison is strict, and a user above every chat rule still gets null.

A test should feed both setters shuffled lists and check the two examples above. It should also check that a pre-sorted list gives the same results as before, including a tie between two rules of the same level. It should check that the caller's list keeps its original order after being set, and that setting null still leads to the default entry text above level 32 and null for chat limits.

@@ -1,10 +1,12 @@
 /*
  * Holds two process-wide lists of level rules, one for room-entry text and one for chat limits,
  * and picks the entry that applies to a user's level. The lists are set from outside, together or
- * separately, and read by the two lookups through the single shared instance. Each lookup counts
- * list entries on one side of the user's level and uses that count as an index, so the result
- * depends on the order the lists were supplied in. Entry text falls back to a built-in default for
- * high levels, while chat limits fall back to null.
+ * separately, and read by the two lookups through the single shared instance. Each list is copied
+ * and sorted when it is set, entry-text rules from the highest level down and chat-limit rules from
+ * the lowest level up, so the lookups do not depend on the order the lists were supplied in. Each
+ * lookup counts entries of the sorted copy on one side of the user's level and uses that count as
+ * an index into it. Entry text falls back to a built-in default for high levels, while chat limits
+ * fall back to null.
  */
 package com.ixdevex.uplive.live;
 
@@ -16,6 +18,9 @@
 import com.ixdevex.uplive.util.AppUtils;
 import com.ixdevex.uplive.zibo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,15 +34,39 @@
 
     private static LiveLevelConfig instance;
 
+    /**
+     * Orders entry-text rules from the highest level to the lowest. Rules that share a level keep
+     * the order they were supplied in, because the sort is stable.
+     */
+    private static final Comparator<RoomEnterTextByLevel> ENTER_TEXT_ORDER = new Comparator<RoomEnterTextByLevel>() {
+        @Override
+        public int compare(RoomEnterTextByLevel lhs, RoomEnterTextByLevel rhs) {
+            return compareLevels(rhs.getLevel(), lhs.getLevel());
+        }
+    };
+
+    /**
+     * Orders chat-limit rules from the lowest level to the highest. Rules that share a level keep
+     * the order they were supplied in, because the sort is stable.
+     */
+    private static final Comparator<RoomChatLimitByLevel> CHAT_LIMIT_ORDER = new Comparator<RoomChatLimitByLevel>() {
+        @Override
+        public int compare(RoomChatLimitByLevel lhs, RoomChatLimitByLevel rhs) {
+            return compareLevels(lhs.getLevel(), rhs.getLevel());
+        }
+    };
+
 
     /**
      * 用户进入聊天室的文字配置
+     * Sorted copy, from the highest level to the lowest.
      */
     private List<RoomEnterTextByLevel> enterTextLevels;
 
 
     /**
      * 聊天限制配置
+     * Sorted copy, from the lowest level to the highest.
      */
     private List<RoomChatLimitByLevel> chatLimitLevels;
 
@@ -61,17 +90,23 @@
      * 设置核心等级数据
      */
     public void setLevelConfigs(List<RoomEnterTextByLevel> enterTextLevels, List<RoomChatLimitByLevel> chatLimitLevels) {
-        this.enterTextLevels = enterTextLevels;
-        this.chatLimitLevels = chatLimitLevels;
-    }
-
-
+        setEnterTextLevels(enterTextLevels);
+        setChatLimitLevels(chatLimitLevels);
+    }
+
+
+    /**
+     * Stores a sorted copy of the given rules; the caller's list keeps its own order.
+     */
     public void setEnterTextLevels(List<RoomEnterTextByLevel> enterTextLevels) {
-        this.enterTextLevels = enterTextLevels;
-    }
-
+        this.enterTextLevels = sortEnterTextLevels(enterTextLevels);
+    }
+
+    /**
+     * Stores a sorted copy of the given rules; the caller's list keeps its own order.
+     */
     public void setChatLimitLevels(List<RoomChatLimitByLevel> chatLimitLevels) {
-        this.chatLimitLevels = chatLimitLevels;
+        this.chatLimitLevels = sortChatLimitLevels(chatLimitLevels);
     }
 
     @Nullable
@@ -82,8 +117,10 @@
         } else {
             // 获取索引增量，根据用户的最大等级获取相应的配置对象
             int index = 0;
-            // Counts entries whose level is above the user's. With levels 50, 40, 30 in that order
-            // and a user at 45, only 50 is above, so index is 1 and the 40 entry is returned.
+            // Counts entries whose level is above the user's. The list is sorted from the highest
+            // level down, so the count is the position of the highest entry at or below the user's
+            // level. Supplied as 30, 50, 40, the list is held as 50, 40, 30; for a user at 45 only
+            // 50 is above, so index is 1 and the 40 entry is returned.
             for (int i = 0; i < enterTextLevels.size(); i++) {
                 if (maxLevelForThisUser < enterTextLevels.get(i).getLevel()) {
                     index++;
@@ -124,9 +161,11 @@
             roomChatLimitByLevel = null;
         } else {
             int index = 0;
-            // Counts entries whose level is below the user's. With levels 10, 20, 30 in that order
-            // and a user at 25, two are below, so index 2 selects the 30 entry; a user at 10 gets
-            // index 0 because the comparison is strict.
+            // Counts entries whose level is below the user's. The list is sorted from the lowest
+            // level up, so the count is the position of the lowest entry at or above the user's
+            // level. Supplied as 30, 10, 20, the list is held as 10, 20, 30; for a user at 25 two
+            // are below, so index 2 selects the 30 entry; a user at 10 gets index 0 because the
+            // comparison is strict.
             for (int i = 0; i < chatLimitLevels.size(); i++) {
                 if (maxLevelForThisUser > chatLimitLevels.get(i).getLevel()) {
                     index++;
@@ -142,4 +181,37 @@
 
         return roomChatLimitByLevel;
     }
+
+    /**
+     * Returns a copy of the given rules sorted from the highest level to the lowest, or null when
+     * nothing was given.
+     */
+    private static List<RoomEnterTextByLevel> sortEnterTextLevels(List<RoomEnterTextByLevel> levels) {
+        if (levels == null) {
+            return null;
+        }
+        List<RoomEnterTextByLevel> sorted = new ArrayList<RoomEnterTextByLevel>(levels);
+        Collections.sort(sorted, ENTER_TEXT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the given rules sorted from the lowest level to the highest, or null when
+     * nothing was given.
+     */
+    private static List<RoomChatLimitByLevel> sortChatLimitLevels(List<RoomChatLimitByLevel> levels) {
+        if (levels == null) {
+            return null;
+        }
+        List<RoomChatLimitByLevel> sorted = new ArrayList<RoomChatLimitByLevel>(levels);
+        Collections.sort(sorted, CHAT_LIMIT_ORDER);
+        return sorted;
+    }
+
+    private static int compareLevels(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
